The update download in Settings gets lost too easily, and it can be mixed up between releases. Moving to another section, or scrolling the update group out of view, stops a running download and forgets a finished one. If a later check finds a different release, the row for the new version still shows the old download's progress or "已下载，安装", and pressing it can install the older file. A download should carry on for as long as Settings is open, and its progress, failure and file should only ever appear for the release they belong to.

The comment above the download variables in `UpdateGroup` says that the state lives with the screen and that leaving Settings cancels a running download. The code does not do that. `progress`, `apk` and `downloadError` are remembered inside `UpdateGroup`, and so is the coroutine scope that runs the download. `UpdateGroup` is itself the content of a lazy list item, the one keyed "update".

A lazy list keeps an item composed only while it is near the viewport or pinned, for example by focus. Once focus moves up and the group scrolls far enough away, the item leaves composition. Its remembered values are dropped and its scope is cancelled. Picking another section does the same thing more directly, because `aboutItems` only runs for `SettingsSection.ABOUT`. So the real lifetime of a download is the time the row stays composed, which is much shorter than the comment promises.

The second fault is in the same three variables: none of them records which release it belongs to. The label tests `apk`, then `progress`, then `downloadError`, all without looking at `info`. The title, however, comes from `info.version`. As soon as `update.newRelease` changes to a different release, the row pairs a new title with old state. Switching the beta option and checking again is an ordinary way to get there.

Take a case with values. The user downloads 1.2, then a new check returns 1.3 while the group stays on screen. Under the present lines `apk` still holds the 1.2 file, so the row reads "下载 v1.3" with "已下载，安装". Pressing it passes the 1.2 file to `UpdateChecker.install`. Under the new lines the stored attempt carries the tag "v1.2", the lookup for "v1.3" finds nothing, and the row falls back to the size in MB if there is one. Pressing it then downloads 1.3.

The other case is a running download. Say 1.2 has reached a fraction of 0.5 when 1.3 appears. Today the 1.3 row shows "50%" and a press does nothing, because `progress` is not null. With the state tied to its release, the 1.3 row shows no percentage and accepts a press. If instead the user visits another section at 0.5 and comes back, today the row starts over from its size. Afterwards it shows whatever fraction the download has reached by then.

For the lifetime, the natural owner is `SettingsScreen` itself. It already remembers `webServerSection` and `lyricsSection` above the list, so one more remembered object there fits. That makes the promise in the old comment true: the download survives scrolling and section changes, and it ends when the screen leaves composition. I could move it into the view model so that it outlives the screen, but that changes a documented limit and reaches beyond this file, so I leave it.

Making the item itself keep its state with a saveable is not enough. It could restore some values after scrolling, but the coroutine would still die with the item, leaving a restored percentage that never moves. The scope has to move up together with the state.

For the mix-up, the tempting fix is to add the version as a key to the `remember` calls. I decide against it for two reasons. The old coroutine would keep running and would still open the installer at the end. And `newRelease` may well become null for a moment while a check runs; I would have to confirm that in the view model. If it does, keying on it would throw away a good download each time the user checks again and gets the same release back.

So I keep a small object per attempt, tagged with the release, and look it up by tag. An attempt for another release is ignored but not destroyed: if a check comes back to 1.2 and nothing else was downloaded in between, the finished file is offered again. Only starting a different download replaces it. Keeping just one attempt is deliberate, since `UpdateChecker.download` probably writes to a fixed place and an older file could be overwritten.

That possible shared target also shapes what happens when a new download replaces a running one. I cancel the previous job and wait for it to end before fetching, so the two never write at the same time. Each coroutine writes only to its own attempt object, so a late progress value or a cancellation turned into a failure lands on something no row looks at. A download that finishes just as it is being replaced must not open the installer, so that step checks that the attempt is still the current one.

Repeated presses keep today's meaning. While the same release is downloading, a press is ignored. After a failure, a press starts a fresh attempt at 0 with no error, which replaces the old clearing of `downloadError`. After success, a press installs the kept file. The label order of file, progress, failure and size also stays, as does the "网络不可用" text for a failure without a message. Reading the fraction into a local makes the `?: 0f` workaround unnecessary.

One consequence is visible to users: because the download now carries on, the installer can open while they are looking at another section of Settings. I think that is right, as they asked for the update and are still on the same screen. Likewise, if a check finds 1.3 while 1.2 is still downloading and they never press the new row, 1.2 finishes and its installer opens, as it does today when the group stays composed.

I tag with the text "v" plus the version, the same string the title shows, so the row and its state cannot disagree on what they describe. The fetch is handed in as a lambda, which keeps the call to `UpdateChecker.download` in `UpdateGroup` beside the context and the selected line, while the holder knows only about tags, files and jobs. The file's opening comment says that the update group keeps this state locally, so it has to be corrected too.

A test can drive the holder with a fake fetch that it completes by hand. It should pin down that a second start for the same tag is ignored while the first runs, that the lookup for another tag is empty, that starting "v1.3" ends "v1.2" before the new fetch begins, and that only the current attempt reports its file as ready. A screen test should start a download, switch section, return, and find the progress still there.

@@ -4,9 +4,9 @@
  * and `PlayerViewModel` flows are collected as Compose state, and each row reads that state and
  * calls back into a view model, which sends out a new state that redraws the row. Each section's
  * rows come from a `LazyListScope` builder that adds keyed items made of the shared `IOSGroup`,
- * `IOSDivider`, `SwitchRow`, `NavRow` and `StepperRow` composables. The update group keeps its own
- * download progress, file and error in remembered local state, and the QR dialog shows whenever
- * the shared `showQr` flag is set.
+ * `IOSDivider`, `SwitchRow`, `NavRow` and `StepperRow` composables. The update download is held by
+ * the screen and tagged with its release, so it outlives the rows that show it, and the QR dialog
+ * shows whenever the shared `showQr` flag is set.
  */
 package com.jaltalix.music.ui.screens
 
@@ -76,6 +76,9 @@
 import com.jaltalix.music.util.UpdateChecker
 import com.jaltalix.music.util.UpdatePreferences
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /** Secondary text colour of list and settings rows. */
@@ -112,6 +115,10 @@
     val webServerSection = remember(vm) { WebServerSection(vm, state, showQr) }
     // This is keyed on `playerVm` for the same reason as the web server section above.
     val lyricsSection = remember(playerVm) { LyricsSection(playerVm, playerState) }
+    // The download and its scope belong to the screen, not to the update row: a lazy item is
+    // disposed when it scrolls away or another section opens. Leaving Settings still cancels it.
+    val downloadScope = rememberCoroutineScope()
+    val updateDownload = remember { UpdateDownload(downloadScope) }
 
     Row(
         modifier = modifier.fillMaxSize().padding(top = 18.dp),
@@ -169,7 +176,7 @@
                     playbackItems(playerVm, p)
                 }
                 SettingsSection.FS_LYRICS -> fsLyricsItems(playerVm, p)
-                SettingsSection.ABOUT -> aboutItems(vm, s, update, proxy)
+                SettingsSection.ABOUT -> aboutItems(vm, s, update, proxy, updateDownload)
             }
         }
     }
@@ -357,7 +364,13 @@
     }
 }
 
-private fun LazyListScope.aboutItems(vm: SettingsViewModel, s: SettingsUiState, update: UpdateUiState, proxy: GithubProxy) {
+private fun LazyListScope.aboutItems(
+    vm: SettingsViewModel,
+    s: SettingsUiState,
+    update: UpdateUiState,
+    proxy: GithubProxy,
+    download: UpdateDownload,
+) {
     item(key = "device") {
         IOSGroup(header = "本机信息") {
             val d = s.deviceReport
@@ -377,21 +390,55 @@
             }
         }
     }
-    item(key = "update") { UpdateGroup(vm, update, proxy) }
+    item(key = "update") { UpdateGroup(vm, update, proxy, download) }
+}
+
+/** One download of the release [tag]: its progress while it runs, then its file or its error. */
+private class DownloadAttempt(val tag: String) {
+    // Non-null exactly while the download is running; it starts at 0 so the row reacts at once.
+    var progress by mutableStateOf<Float?>(0f)
+    var apk by mutableStateOf<File?>(null)
+    var error by mutableStateOf<String?>(null)
+}
+
+/** Runs update downloads in [scope], one at a time, and keeps the latest attempt. */
+private class UpdateDownload(private val scope: CoroutineScope) {
+    private var current by mutableStateOf<DownloadAttempt?>(null)
+    private var job: Job? = null
+
+    /** The kept attempt if it is for [tag]; an attempt for another release is never returned. */
+    fun attemptFor(tag: String): DownloadAttempt? = current?.takeIf { it.tag == tag }
+
+    /**
+     * Starts downloading [tag] unless that release is already downloading. A download of another
+     * release is cancelled first. [onReady] gets the file if this attempt is still the latest.
+     */
+    fun start(tag: String, onReady: (File) -> Unit, fetch: suspend (DownloadAttempt) -> Result<File>) {
+        if (attemptFor(tag)?.progress != null) return
+        val previous = job
+        val attempt = DownloadAttempt(tag)
+        current = attempt
+        job = scope.launch {
+            // Wait for the old download to end, so two of them never write at the same time.
+            previous?.cancelAndJoin()
+            fetch(attempt)
+                .onSuccess {
+                    attempt.apk = it
+                    if (current === attempt) onReady(it)
+                }
+                .onFailure { attempt.error = it.message ?: "网络不可用" }
+            attempt.progress = null
+        }
+    }
 }
 
 /** 版本、检查更新（线路 + 测试版）、下载进度与安装。 */
 @Composable
-private fun UpdateGroup(vm: SettingsViewModel, update: UpdateUiState, proxy: GithubProxy) {
+private fun UpdateGroup(vm: SettingsViewModel, update: UpdateUiState, proxy: GithubProxy, download: UpdateDownload) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // This is read from `UpdatePreferences` once, when the group enters composition; after that
     // the local value leads.
     var beta by remember { mutableStateOf(UpdatePreferences.betaEnabled(context)) }
-    // Download state lives with this screen; leaving Settings cancels a running download.
-    var progress by remember { mutableStateOf<Float?>(null) }
-    var apk by remember { mutableStateOf<File?>(null) }
-    var downloadError by remember { mutableStateOf<String?>(null) }
 
     IOSGroup(header = "更新", footer = update.message) {
         NavRow("当前版本", value = "v1.1")
@@ -409,34 +456,29 @@
         // The download row exists only while the view model reports a newer release.
         if (info != null) {
             IOSDivider()
+            // The tag names the release in the title and also finds its download, so the row never
+            // shows or installs the file of another release.
+            val tag = "v${info.version}"
+            val attempt = download.attemptFor(tag)
+            val apk = attempt?.apk
+            val progress = attempt?.progress
+            val downloadError = attempt?.error
             NavRow(
-                "下载 v${info.version}",
+                "下载 $tag",
                 value = when {
                     apk != null -> "已下载，安装"
-                    // The `?: 0f` is needed because a delegated `var` cannot be smart-cast after
-                    // the null check.
-                    progress != null -> "${((progress ?: 0f) * 100).toInt()}%"
+                    progress != null -> "${(progress * 100).toInt()}%"
                     downloadError != null -> "下载失败：$downloadError"
                     info.sizeBytes > 0 -> "%.1f MB".format(info.sizeBytes / 1048576f)
                     else -> null
                 },
                 subtitle = info.notes.takeIf { it.isNotBlank() },
                 onClick = {
-                    val file = apk
-                    if (file != null) UpdateChecker.install(context, file)
-                    else if (progress == null) scope.launch {
-                        // Setting `progress` to 0 marks the download as running at once and clears
-                        // any earlier failure from the label.
-                        progress = 0f; downloadError = null
-                        // The callback feeds each progress fraction into the label. On success the
-                        // file is kept and installed; on failure its message is shown, or "网络不可用"
-                        // when it has none.
-                        UpdateChecker.download(context, info, proxy) { progress = it }
-                            .onSuccess { apk = it; UpdateChecker.install(context, it) }
-                            .onFailure { downloadError = it.message ?: "网络不可用" }
-                        // Clearing `progress` after either outcome ends the running state. After a
-                        // success, `apk` then takes priority in the label.
-                        progress = null
+                    if (apk != null) UpdateChecker.install(context, apk)
+                    // A press while this release is downloading is ignored by `start`; after a
+                    // failure it begins a fresh attempt.
+                    else download.start(tag, onReady = { UpdateChecker.install(context, it) }) { running ->
+                        UpdateChecker.download(context, info, proxy) { running.progress = it }
                     }
                 },
             )
